Binding the battery add layout stops at the first required view it cannot find, so a layout variant lacking several views is diagnosed one crash at a time. A problem inside the title bar can likewise hide views missing from the layout itself. The failure should name every required view absent from this layout at once. With a single missing view the message should stay as it is.

bind walks through its required ids inside a labelled block and breaks out at the first null. The variable id still holds the view that failed, and the code after the block turns only that one id into the exception text. Nothing looks at the ids that come later, so the message is true but can be incomplete. The title bar adds a second way to lose information: BaseTitlebarBinding.bind runs as soon as the title bar view is found, before gridview is looked up. That call probably throws on its own missing children, and then the state of the outer layout is never reported.

Take a layout where both gridview and public_title_bar_mlayout are absent. Today the break happens with id equal to R.id.gridview, and the message is "Missing required view with ID: " followed by the resource name of gridview alone. Whoever restores that view meets the same exception again for public_title_bar_mlayout. With the new code the same input gives the gridview name, a comma and a space, then the public_title_bar_mlayout name. If only public_title_bar_mlayout is absent, the message is the prefix and that one name, exactly as now.

I keep the labelled block and let the failure path do the extra work. Collecting all nulls first and checking afterwards would also do it, but it would restructure every lookup for a case that only matters when the layout is broken. After the break, id is already the first absent view, so it starts the list, and a short loop tests the remaining ids and appends those that are null. The title bar id needs no place in that loop: it is looked up first, so if it is absent, id already names it. Skipping the entry equal to id prevents a duplicate, and an id that was found before the break is simply found again and not added. The cost is that a required view added later must also go into the loop's array, which a comment there should say.

The title bar's own bind moves to just before the constructor call, when all three views are known to exist. A damaged title bar together with a missing gridview then reports gridview first, and the title bar's own failure surfaces once the outer layout is complete. With a complete layout the same objects reach the constructor, so PublishTypeFragment, which inflates without attaching and then uses titleBarBinding, gridView and titleBarLayout, gets what it gets today.

The exception type stays NullPointerException and the prefix is untouched; only the text after it grows when more than one view is absent. Tests should pin down one missing view with the unchanged message, two and three missing views in lookup order without repeats, and a missing gridview beside an incomplete title bar. A complete layout should still yield a binding with all its fields set.

@@ -52,17 +52,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView. If required views are absent, the NullPointerException
+   * names every one of them, in lookup order and separated by commas.
+   */
   public static BatteryAddBinding bind(View rootView) {
     int id;
-    // Each lookup leaves this block on the first null with id still set to that view, so the
-    // exception names only the first absent view and later ids are never checked.
+    // Each lookup leaves this block on the first null with id still set to that view. The code
+    // after the block then checks which of the later ids are absent as well.
     missingId: {
       id = R.id.base_titlebar_layout;
       View titleBarBinding = ViewBindings.findChildViewById(rootView, id);
       if (titleBarBinding == null) {
         break missingId;
       }
-      BaseTitlebarBinding binding_titleBarBinding = BaseTitlebarBinding.bind(titleBarBinding);
 
       id = R.id.gridview;
       MyGridView gridView = (MyGridView) ViewBindings.findChildViewById(rootView, id);
@@ -76,10 +79,21 @@
         break missingId;
       }
 
+      // Bound last, so that a failure inside the title bar cannot hide a view missing here.
+      BaseTitlebarBinding binding_titleBarBinding = BaseTitlebarBinding.bind(titleBarBinding);
+
       return new BatteryAddBinding((LinearLayout) rootView, binding_titleBarBinding, gridView,
           titleBarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every required id after the first one looked up belongs here, in lookup order.
+    int[] laterIds = {R.id.gridview, R.id.public_title_bar_mlayout};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
